Filter thumbnails are only limited in width. A tall image such as 50x4000 is never shrunk, and 300x4000 becomes 80x1066. One such oversized bitmap is shared by every row. Thumbnails should fit within 80 pixels on both sides and keep their aspect ratio.

Today `scaleDown` looks only at the width. If the bitmap is 80 pixels wide or narrower it comes back untouched. Otherwise the width is forced to `THUMB_WIDTH` and the height follows the aspect ratio with no limit. That works for landscape pictures, but a portrait or panoramic-tall photo keeps more than 80 pixels of its height. A 50x4000 image is returned as is, at full size. A 300x4000 image becomes 80x1066. That bitmap is the one thumbnail set into every row's `ImageView`. So it costs memory and decoding work for a tiny preview, and the rows probably render much taller than the ones built from landscape photos.

The fix is to bound the longer side rather than the width. I rename the private constant to `THUMB_SIZE`, since it now limits both dimensions. Nothing outside the class refers to it. I also considered adding a separate maximum height next to the existing width constant. That would need two limits kept in step and a rule for when both are exceeded. "Longer side becomes 80" expresses the intent directly and keeps landscape results exactly as they are. For example, 400x300 still gives 80x60, because the width is the longer side and the same integer formula applies.

The early return becomes "both sides already 80 or less". Images that are small in both directions are still never enlarged, while 50x4000 now scales down. In the portrait branch the height is fixed at 80 and the width is `width * THUMB_SIZE / height`, clamped to 1 just like the existing height clamp. Under the new lines, 300x400 gives 60x80, where it used to give 80x106. 50x4000 gives 1x80, since 4000/4000 is 1. A 1000x5 image still truncates its height to 0 and is clamped to 1, as the comment already says. Square images wider than 80 pixels go through the landscape branch and become 80x80. The null and empty checks and the fallback on an exception are untouched.

A test should pin down 400x300 → 80x60, 300x400 → 60x80, 50x4000 → 1x80, 60x60 returned unchanged, and 1000x5 → 80x1. The comments in the method are updated to describe the longer-side rule.

@@ -19,7 +19,7 @@
  */
 public class FilterAdapter extends BaseAdapter {
 
-    private static final int THUMB_WIDTH = 80;
+    private static final int THUMB_SIZE = 80;
 
     List<FilterEffect> effects;
     Context mContext;
@@ -38,15 +38,25 @@
         if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
             return bitmap;
         }
-        // Images already 80 pixels wide or narrower are never enlarged.
-        if (bitmap.getWidth() <= THUMB_WIDTH) {
+        // Images whose sides are both 80 pixels or less are never enlarged.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= THUMB_SIZE && height <= THUMB_SIZE) {
             return bitmap;
         }
-        // The aspect ratio is kept, e.g. 400x300 becomes 80x60. A 1000x5 image rounds to 0 and is
-        // clamped to 1.
-        int height = Math.max(1, bitmap.getHeight() * THUMB_WIDTH / bitmap.getWidth());
+        // The longer side becomes 80 pixels and the aspect ratio is kept, e.g. 400x300 becomes
+        // 80x60 and 300x400 becomes 60x80. A 1000x5 image rounds to 0 and is clamped to 1.
+        int targetWidth;
+        int targetHeight;
+        if (width >= height) {
+            targetWidth = THUMB_SIZE;
+            targetHeight = Math.max(1, height * THUMB_SIZE / width);
+        } else {
+            targetHeight = THUMB_SIZE;
+            targetWidth = Math.max(1, width * THUMB_SIZE / height);
+        }
         try {
-            return Bitmap.createScaledBitmap(bitmap, THUMB_WIDTH, height, true);
+            return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
         } catch (Exception e) {
             e.printStackTrace();
             return bitmap;
